When the signature upload service receives an intent, the first upload pass always waits a full minute. That is true even right after the driver captures a signature that should reach the server at once. Callers need a way to ask for the first pass to start immediately. Later retries should keep the usual one-minute spacing.

Today onHandleIntent stores the device id and, if isRunning(true) finds no cycle under way, calls doDelayed(). That schedules a Timer task after retryTimer, which is 60000 ms. The same doDelayed() is used for retries from onPostExecute. So the very first pass after an intent and every retry share one delay. For a freshly captured signature that minute is pure latency, and the caller has no way to ask for anything else.

I want an opt-in boolean intent extra, published as a public key constant next to the existing DEVICE_ID_KEY style, that makes only the first pass run without waiting. I'll give doDelayed a delay parameter and keep the no-argument doDelayed() as a wrapper passing retryTimer. That way onPostExecute's retry call stays exactly as it is. The alternative is making retryTimer configurable per intent, but it is static and shared with retries, so changing it would also shorten the retry spacing and could hammer a failing server. A plain "start now" flag is narrower and matches the actual need.

There are a few edge cases. If a cycle is already running, isRunning(true) returns true and the extra is ignored. The running cycle will pick up new files on its next pass anyway, so a second concurrent cycle must still never start. A delay of 0 is valid for Timer.schedule, since only negative delays throw. Intents without the extra, like the existing one built in Main, read false from getBooleanExtra and behave exactly as now. The comment on retryTimer claims it is the wait before every pass, including the first, so it needs correcting.

Examples: an intent with the flag set to true while idle currently gets a first pass at 60000 ms; afterwards it gets one at 0 ms. If that pass has a failure, the retry is still scheduled at 60000 ms through doDelayed(). An intent without the flag gets 60000 ms both before and after. A test should pin down the immediate first pass, the unchanged retry delay, and that the flag does nothing while a cycle is running.

@@ -74,12 +74,24 @@
 			deviceId = intentDeviceId;
 		}
 		if (!isRunning(true)) {
-			doDelayed();
-		}
-	}
-
-	/**
-	 * 60000 ms, the wait before every pass, including the first one after an intent arrives.
+			// Only the first pass of a new cycle can skip the wait; retries still use retryTimer.
+			if (intent.getBooleanExtra(UPLOAD_NOW_KEY, false)) {
+				doDelayed(0);
+			} else {
+				doDelayed();
+			}
+		}
+	}
+
+	/**
+	 * Boolean extra; when true and no pass is under way, the first pass starts without waiting
+	 * retryTimer. It has no effect while a cycle is already running.
+	 */
+	public final static String UPLOAD_NOW_KEY = "UPLOAD_NOW";
+
+	/**
+	 * 60000 ms, the wait before every pass, including the first one after an intent arrives
+	 * unless that intent asks for an immediate upload.
 	 */
 	private static int retryTimer = (1000 * 60);
 
@@ -248,6 +260,10 @@
 	}
 
 	private void doDelayed() {
+		doDelayed(retryTimer);
+	}
+
+	private void doDelayed(long delay) {
 		// A new Timer is created for each scheduling; its task only launches the AsyncTask on the
 		// shared thread pool after the delay.
 		new Timer().schedule(new TimerTask() {
@@ -262,7 +278,7 @@
 							7979, e.toString(), e);
 				}
 			}
-		}, retryTimer);
+		}, delay);
 	}
 
 }
